The QR scan tests cover each kind of scanned code from only one entry point. Place links are tried only from the home screen tile. Trip and event links are tried only from the sliding menu. Plain text that should open a browser, and a cancelled scan, are also tried only from the home tile. If one entry point started handling scan results differently from the other, for example by dropping the trip or event routing, or by starting something after a cancel, no test would fail. Every kind of code should be checked from both the home tile and the sliding menu.

The file drives the whole scan flow through Robolectric. The `scan` helper registers a fake scanner package for the `com.google.zxing.client.android.SCAN` intent, clicks the given button, and checks that the started intent carries the scan action. It then feeds `receiveResult` back with the `SCAN_RESULT` extra and returns whatever the activity started next. Each test calls this helper with a button id, and the button decides which entry point is under test: `R.id.intro_barcodes` on `IntroActivity`, or `R.id.sliding_menu_qrcodes` on a screen that carries the sliding menu.

Looking at the coverage, the two entry points split the kinds of code between them. `aPlaceCodeScannedFromTheHomeTileOpensThePlace` covers a place link only through the tile. `codesScannedFromTheSlidingMenuOpenTripsAndEvents` covers trips and events only through the menu, once from `EventListActivity` and once from `UpdateActivity`. `otherTextOpensABrowserAndACancelledScanNothing` covers browser text and the cancelled case only through the tile. Each entry point therefore has blind spots. The tile is never asked to route a trip or event. The menu is never asked to route a place, open a browser, or ignore a cancel.

This matters because the two buttons live on different activities. The menu is shared by many screens, and the result most likely comes back through that screen's own `onActivityResult` or a shared handler. Either way, whether both paths really reach the same routing is exactly what an end-to-end test should establish rather than assume. A screen that forwards the result wrongly would pass every current test as long as it happened to handle the one kind of code that test feeds it.

The fix is more cases, and the checks already in the file define what to expect. `server.example/trip#i8` opens `TripDetailActivity` with `trip_id` 8. `#i12` opens `EventDetailActivity` with `event_id` 12. `http://server.example/place#i4` opens `ObjectDetailActivity`, whose `object_name` reads "Mineralogical Museum". `example.org/tickets` becomes an `ACTION_VIEW` intent with data `http://example.org/tickets`. `http://example.org/page#i99` passes through unchanged. `RESULT_CANCELED` makes `scan` return null. I reuse exactly these inputs and outputs from the other entry point, so the new cases assert the same contract rather than invent a new one.

Reaching a menu screen takes two steps today. The test clicks a home tile (`R.id.intro_events` or `R.id.intro_update`), takes `getNextStartedActivity` from the home shadow, and builds the target activity from that intent. The existing test does this inline twice. The new tests need it twice more, so I add a small generic helper, `openFromHome`. It takes the home activity, a tile id and the screen class, and returns the set-up activity. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so `setup().get()` gives the concrete activity with no casts.

The trip and event checks are the same two assertions each time: the component class name, and a long extra under a given key. A second helper, `assertOpens`, takes the started intent, the expected screen class, the extra name and the id. It compares `screen.getName()` with `getComponent().getClassName()` and the id with `getLongExtra(extra, 0)`. These are the assertions the existing test writes out, so the new cases check no less. I leave the existing test body as it is. Rewriting it around the helpers would change no check and only add churn.

I considered adding a parameter to `scan` that loops over both buttons. That would merge every test into one long case and make a failure harder to place. Each entry point would also need a different activity built in a different way. Separate, named tests per entry point keep the failure message pointing at the path that broke, and they match how the file already names its tests by behaviour.

The first new test, on the home tile, scans `server.example/trip#i8` and then `#i12` on the same `IntroActivity`. `scan` registers the resolve info again on each call. The existing browser test already calls it repeatedly on one activity, so this is known to work. Each call consumes its own started intents with `getNextStartedActivity`, so the second scan does not see the first scan's detail intent. Today the tile is never given either code. With the new test, a tile that sent `#i12` to the browser would fail on the class name check.

The second new test, on the sliding menu, opens the events screen from a fresh home and scans `http://server.example/place#i4`. It builds `ObjectDetailActivity` from the returned intent and reads the title. So the menu path must produce an intent that really selects place 4, not just one that names the right class. This mirrors the tile test exactly, which makes a divergence easy to spot.

The third new test opens `UpdateActivity` and runs the non-routing cases from the menu. `example.org/tickets` must come back as `ACTION_VIEW` with `http://example.org/tickets`. `http://example.org/page#i99` must keep its data string as is, since its host is unrelated even though it has an `#i` fragment. A cancelled scan must make `scan` return null. The null case is the most useful one here. A menu screen that navigated somewhere regardless of the result code would now fail `assertNull`.

I use `UpdateActivity` for the browser and cancel cases and `EventListActivity` for the place case, so both menu screens the file already exercises get one of the new kinds. I did not add other screens, such as one reached from a detail page. I would have to guess how that screen is reached, and the file gives no basis for it.

Finally, the class comment says the tests cover "the intro tile and the sliding menu entry". It lists the kinds of code without saying which pairs are covered. I update it to say that each kind is checked from both entry points, and that menu screens are opened through their home tiles, so it stays true after the new tests land.

@@ -2,9 +2,10 @@
  * Drives the QR scan flow from start to finish under Robolectric. A scan button is clicked on a
  * real activity, a scanner's result is fed back, and the screen the activity starts in response is
  * checked. scan registers a fake scanner app so the click launches the scan intent, then returns
- * whatever the activity started once the result arrived. The tests cover the intro tile and the
- * sliding menu entry on other screens, links that select a place, trip or event by the number
- * after '#i', other text that goes to a browser, and a cancelled scan.
+ * whatever the activity started once the result arrived. Links that select a place, trip or event
+ * by the number after '#i', other text that goes to a browser, and a cancelled scan are each
+ * checked from both entry points: the intro tile, and the sliding menu entry on screens opened
+ * through their home tiles.
  */
 package pl.dormeren.szklarskaporeba.activities;
 
@@ -58,6 +59,18 @@
         return Robolectric.buildActivity(IntroActivity.class, TestSupport.startApp()).setup().get();
     }
 
+    /** Clicks a home tile and builds the screen it starts, so a scan can run from its sliding menu. */
+    private static <T extends Activity> T openFromHome(IntroActivity home, int tile, Class<T> screen) {
+        home.findViewById(tile).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that a scan started the given detail screen with the given id in the named extra. */
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen, String extra, long id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getLongExtra(extra, 0));
+    }
+
     @Test
     public void aPlaceCodeScannedFromTheHomeTileOpensThePlace() throws Exception {
         // The detail screen is built from the returned intent, and its title shows which place the
@@ -67,6 +80,15 @@
         assertEquals(ObjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         ObjectDetailActivity place = Robolectric.buildActivity(ObjectDetailActivity.class, detail).setup().get();
         assertEquals("Mineralogical Museum", ((TextView) place.findViewById(R.id.object_name)).getText().toString());
+    }
+
+    @Test
+    public void tripAndEventCodesScannedFromTheHomeTileOpenTheirDetails() throws Exception {
+        IntroActivity home = home();
+
+        // The same codes the sliding menu test scans must be routed the same way from the tile.
+        assertOpens(scan(home, R.id.intro_barcodes, Activity.RESULT_OK, "server.example/trip#i8"), TripDetailActivity.class, "trip_id", 8);
+        assertOpens(scan(home, R.id.intro_barcodes, Activity.RESULT_OK, "#i12"), EventDetailActivity.class, "event_id", 12);
     }
 
     @Test
@@ -91,6 +113,16 @@
     }
 
     @Test
+    public void aPlaceCodeScannedFromTheSlidingMenuOpensThePlace() throws Exception {
+        EventListActivity events = openFromHome(home(), R.id.intro_events, EventListActivity.class);
+        Intent detail = scan(events, R.id.sliding_menu_qrcodes, Activity.RESULT_OK, "http://server.example/place#i4");
+
+        assertEquals(ObjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ObjectDetailActivity place = Robolectric.buildActivity(ObjectDetailActivity.class, detail).setup().get();
+        assertEquals("Mineralogical Museum", ((TextView) place.findViewById(R.id.object_name)).getText().toString());
+    }
+
+    @Test
     public void otherTextOpensABrowserAndACancelledScanNothing() throws Exception {
         IntroActivity home = home();
 
@@ -104,4 +136,16 @@
         // A cancelled scan must start nothing, so scan returns null here.
         assertNull(scan(home, R.id.intro_barcodes, Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void otherTextFromTheSlidingMenuOpensABrowserAndACancelledScanNothing() throws Exception {
+        UpdateActivity update = openFromHome(home(), R.id.intro_update, UpdateActivity.class);
+
+        Intent web = scan(update, R.id.sliding_menu_qrcodes, Activity.RESULT_OK, "example.org/tickets");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://example.org/tickets", web.getDataString());
+        assertEquals("http://example.org/page#i99", scan(update, R.id.sliding_menu_qrcodes, Activity.RESULT_OK, "http://example.org/page#i99").getDataString());
+        // A screen with the sliding menu must also ignore a cancelled scan rather than navigate.
+        assertNull(scan(update, R.id.sliding_menu_qrcodes, Activity.RESULT_CANCELED, null));
+    }
 }
